ExtraInfo on a like can be read one key at a time, but it cannot be changed that way. Callers can only concatenate text, and since reading takes the first segment for a key, appending a key that is already there changes nothing. Let callers set one key, with or without a value, and remove one. Other segments keep their text and order, stored key spelling survives, and repeats of the key collapse into one. Newlines may be dropped, as reading already does. Keys or values that could not be read back should be refused, leaving ExtraInfo untouched. Existing reads must not change.

ExtraInfo is a public string made of #key=value segments, and the class only knows how to take it apart. getExtraInfo pulls out one value and hasExtraInfo answers whether a key is there. Nothing here puts a value in, so any code that wants to alter one key has to handle the whole string itself, and it has to know the segment rules to do that properly.

The obvious thing for a caller to do is append. GameUIFragment already builds its "extrainfo" value starting from room.ExtraInfo plus further text. Whether that text can ever repeat a key still has to be checked there, but the pattern is an easy one to copy, and it only works for a key that is not present yet.

The cause is in how reading works. The comment in getExtraInfo says that only the first matching segment is used. Take ExtraInfo "#a=1#b=2" and append "#b=3". The string becomes "#a=1#b=2#b=3", and getExtraInfo("b") still gives "2". The new value is stored and never seen. Appending to a null field is also awkward, because Java concatenation turns it into "null#b=3".

I want two operations next to the readers: setExtraInfo for one key and removeExtraInfo for one key. With the same starting string, setExtraInfo("b", "3") leaves "#a=1#b=3", and getExtraInfo("b") then gives "3". On a null or empty field the same call leaves just "#b=3". removeExtraInfo("b") on "#a=1#b=2" leaves "#a=1".

An alternative is to make getExtraInfo prefer the last match, so that appending would start to work. I reject that because it changes what present callers get for strings that already hold a repeated key, and the string would grow with each update. Another is to parse everything into a map and write it back. That loses anything that is not a clean segment, such as text before the first "#", and a map would also need its own rule for repeats. Rewriting only the segments of one key leaves the rest of the text alone, apart from newlines.

The writer has to agree with both readers about what a segment is. hasExtraInfo accepts "#key" followed by a space, "=", "#" or "^", and getExtraInfo ends a value at "#" or "^". So the writer matches "#key" with one of those four characters next, or the end of the text, and takes everything up to the next "#" or "^". Key "a" therefore never touches "#ab=1". I put the two stop characters in one constant, EXTRA_STOPS, and build the reader patterns from it. They expand to the same expressions as today, so reading gives the same answers, and the check on new values cannot drift away from where reading stops.

Case needs a decision. Both readers ignore it, so the writer must too, otherwise "#Poker" and "poker" would end up as two segments. When a segment exists I keep the key as it is stored and change only what follows. ExtraInfo "#Poker#seats=6" with key "poker" and value "on" becomes "#Poker=on#seats=6". Other readers of the string, the server probably among them, may care about the spelling, so I would rather not alter it.

Repeats collapse. For "#a=1#b=2#a=3", setting "a" to "5" gives "#a=5#b=2": the first place is kept and the later one goes. Leaving the later one would be harmless to getExtraInfo right after the call, but it keeps a stale value in the text for no benefit. Removal drops every occurrence for a stronger reason, since otherwise the old second value would surface as soon as the first was gone.

Segments without a value are legitimate, since hasExtraInfo is satisfied by "#a#b". So a null value writes the bare key. That fits reading neatly: getExtraInfo finds no "#a=" and returns null, while hasExtraInfo says true. An empty string writes "#a=" and reads back as an empty string. Taking null as a removal would be possible, but then there would be no way to write a bare key, and a separate remove call is clearer. I add a sentence to the getExtraInfo comment, because null now plainly has two meanings for a caller to separate.

Some input cannot survive the round trip. A value containing "#" or "^" is cut short when read, and a line break inside it is either stripped or stops the dot in the pattern from matching. I refuse those by returning false and leaving the field as it is. Escaping them would be a format change that other readers of ExtraInfo do not know about. Spaces at the ends are trimmed on the way in, because getExtraInfo trims them on the way out.

Keys go into a regular expression unquoted in both readers. I leave that alone, since quoting there could change a lookup that works today. For writing, I accept only letters, digits, underscore and hyphen, which mean themselves in that position. "pokerIrcHostId", which GameControlFragment reads, passes. A key such as "a.b" is refused, because as a pattern it would also match "#axb" and overwrite the wrong segment.

Newlines deserve care because getExtraInfo already strips them from the field before matching. The writer works on the same stripped text, through a small helper that both share, so a segment split by a newline is seen the same way by each. The stripped text is stored only when something is really written or removed. A removal that finds nothing returns false and leaves the field exactly as it was. Replacement text also goes through Matcher.quoteReplacement, as a value like "$5" would otherwise be read as a group reference.

One limit is worth stating: a segment such as "#a hello" counts as a whole, so setting "a" to "1" replaces the trailing words too. Keeping them would make the value read back as "1 hello". These calls also change only the object in memory, and sending ExtraInfo onward stays with the caller. I add no instance field, because the public fields are probably filled by name from server data and I do not want to disturb that.

Tests should pin the round trip first: after a successful set, getExtraInfo returns the trimmed value. Then the replaced, appended and null-field cases, the repeated key, the "#Poker" spelling, and "#ab=1" surviving work on "a". A value of "x#y", a value with an inner line break and the key "a.b" should each return false with ExtraInfo unchanged. A bare key should give true from hasExtraInfo and null from getExtraInfo, and "$5" should come back intact. A few plain reads on strings like "#a=1#b=2" confirm that the shared constant leaves the readers as they are.

@@ -2,6 +2,7 @@
  * Like entry that maps server fields onto the Entry accessors and adds helpers over ExtraInfo plus
  * a host check. ExtraInfo is read as #key=value segments: getExtraInfo extracts one value and
  * hasExtraInfo tests whether a key is present, both using case-insensitive regular expressions.
+ * setExtraInfo and removeExtraInfo change the segments of one key and keep the other segments.
  * isHost compares the entry against the current account in AppConfiguration. Most numeric fields
  * default to zero rather than null.
  */
@@ -37,6 +38,24 @@
     public static final int SUBTYPE_POKER = 50;
     public static final int SUBTYPE_TRAIN = 51;
     public static final int SUBTYPE_POKER_COMPLETED = 99;
+
+    /**
+     * Characters that end an ExtraInfo segment. They are placed inside regex character classes,
+     * always after another character, so the "^" stands for itself.
+     */
+    private static final String EXTRA_STOPS = "#^";
+
+    /**
+     * Keys that may be written. The lookups use the key as a regular expression, so only
+     * characters that match themselves are accepted.
+     */
+    private static final Pattern EXTRA_KEY = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /**
+     * Values that getExtraInfo can read back: a single line without any stop character.
+     */
+    private static final Pattern EXTRA_VALUE =
+            Pattern.compile("(?=.*\\z)[^" + EXTRA_STOPS + "]*");
 
     public Long ID = 0L;
     public Long FollowingID = 0L;
@@ -58,6 +77,10 @@
     public Long ModifyTime = 0L;
     public Long CreateTime = 0L;
     public String Address;
+    /**
+     * Segments of the form #key=value or #key. Use setExtraInfo to change a key that may already
+     * be present, because getExtraInfo does not see a second segment appended for the same key.
+     */
     public String ExtraInfo;
     public Integer m_ItemType = 0;
     public Long ReferenceID;
@@ -127,15 +150,17 @@
      * matching, so each call changes the field. A "^" is appended as an end marker so the last
      * segment can terminate. For example, ExtraInfo "#a=1#b=2" with key "b" gives text
      * "#a=1#b=2^". That yields the match "#b=2^", and the text after the first "=", minus the
-     * final character, is "2". No match returns null.
+     * final character, is "2". No match returns null. A key stored without "=" gives null as
+     * well; hasExtraInfo tells that case from a missing key.
      */
     public String getExtraInfo(String key) {
         if (TextUtils.isEmpty(ExtraInfo)) {
             return null;
         }
-        ExtraInfo = ExtraInfo.replaceAll("\n", "");
-
-        Pattern emailer = Pattern.compile("(#" + key + "=)(.*?)([#^])", Pattern.CASE_INSENSITIVE);
+        ExtraInfo = flatExtraInfo();
+
+        Pattern emailer = Pattern.compile("(#" + key + "=)(.*?)([" + EXTRA_STOPS + "])",
+                Pattern.CASE_INSENSITIVE);
         Matcher m = emailer.matcher(ExtraInfo + "^");
         // The body returns at once, so only the first matching segment is used, trimmed.
         while (m.find()) {
@@ -156,7 +181,8 @@
             return false;
         }
 
-        Pattern emailer = Pattern.compile("(#" + key + ")([ =#^])", Pattern.CASE_INSENSITIVE);
+        Pattern emailer = Pattern.compile("(#" + key + ")([ =" + EXTRA_STOPS + "])",
+                Pattern.CASE_INSENSITIVE);
         Matcher m = emailer.matcher(ExtraInfo + "^");
         while (m.find()) {
             return true;
@@ -165,6 +191,73 @@
     }
 
     /**
+     * Stores a value under the key, trimmed, so that getExtraInfo returns it. A null value stores
+     * the bare "#key". An existing segment is replaced where it stands and keeps its spelling of
+     * the key, further segments of the same key are dropped, and a new key goes to the end. For
+     * example, "#a=1#b=2" with key "b" and value "3" becomes "#a=1#b=3".
+     *
+     * Returns false and leaves ExtraInfo unchanged when the key has characters other than
+     * letters, digits, "_" and "-", or when the value contains "#", "^" or a line break.
+     */
+    public boolean setExtraInfo(String key, String value) {
+        if (!EXTRA_KEY.matcher(key).matches()) {
+            return false;
+        }
+
+        String tail = "";
+        if (value != null) {
+            String trimmed = value.trim();
+            if (!EXTRA_VALUE.matcher(trimmed).matches()) {
+                return false;
+            }
+            tail = "=" + trimmed;
+        }
+
+        if (!rewriteExtraInfo(key, tail)) {
+            ExtraInfo = flatExtraInfo() + "#" + key + tail;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every segment of the key, with or without a value. Returns false and leaves ExtraInfo
+     * unchanged when there is none.
+     */
+    public boolean removeExtraInfo(String key) {
+        return EXTRA_KEY.matcher(key).matches() && rewriteExtraInfo(key, null);
+    }
+
+    /**
+     * Puts the tail behind the key in its first segment and drops the later ones. A null tail
+     * drops the first one too. A segment runs up to the next stop character or the end of the
+     * text. ExtraInfo is only written when a segment was found, which is also the result.
+     */
+    private boolean rewriteExtraInfo(String key, String tail) {
+        Pattern segment = Pattern.compile("(#" + key + ")(?=[ =" + EXTRA_STOPS + "]|\\z)"
+                + "[^" + EXTRA_STOPS + "]*", Pattern.CASE_INSENSITIVE);
+        Matcher m = segment.matcher(flatExtraInfo());
+        StringBuffer out = new StringBuffer();
+        boolean found = false;
+        while (m.find()) {
+            String text = (found || tail == null) ? "" : m.group(1) + tail;
+            m.appendReplacement(out, Matcher.quoteReplacement(text));
+            found = true;
+        }
+        if (found) {
+            m.appendTail(out);
+            ExtraInfo = out.toString();
+        }
+        return found;
+    }
+
+    /**
+     * ExtraInfo without newline characters, or "" when there is none.
+     */
+    private String flatExtraInfo() {
+        return TextUtils.isEmpty(ExtraInfo) ? "" : ExtraInfo.replaceAll("\n", "");
+    }
+
+    /**
      * True only when AccountID equals the configured ACCOUNT_ID and OriginalID equals its
      * negation. For account 42, that means AccountID 42 and OriginalID -42. Every operand is
      * unboxed, so none of them may be null.
